The password field on the registration screen ignores the keyboard's Done or Enter key, so users must close the keyboard and tap Register. Pressing Done with a password of at least six characters should register directly. A shorter password should do nothing, just as the button does.

Today the only way to submit is the click listener on mRegisterBtn. The password field has a TextWatcher that enables the button once the trimmed text reaches six characters, but nothing handles the keyboard's action key. After typing a password, Done or Enter either does nothing or just moves focus, and the user has to dismiss the keyboard and find the button. This screen has a single password field and a single action, so Done is the natural way to submit.

I will set the password field's IME action to Done and attach an editor action listener. When the action is Done, or a hardware Enter key-down arrives (event may be null for soft keyboards, so I test it first), the listener runs the same rule as the watcher: trim the text and require at least six characters. If the rule passes, it calls mRegisterBtn.performClick(). I reuse the button instead of copying the request code, so the SMSSetPassRequest building, the success toast, saving the user and returning to MainActivity all stay in one place. I check the length instead of mRegisterBtn.isEnabled(), because performClick does not respect the enabled state, and before any typing the button's state comes from the layout rather than from the watcher.

The listener consumes the action in both cases and returns true, so a short password leaves the keyboard open instead of closing it or moving focus. Other action ids return false and keep their default handling. The eye toggle calls setInputType, which leaves the IME options alone, so Done should survive switching between hidden and visible text. This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that Done with "abc12" sends no request and that Done with "abc123" sends one carrying the intent's mobile value.

For example, with the password "abc12", Done does nothing useful today, and afterwards it is consumed without a request. With "abc123 " the trimmed length is six, so today Done still does nothing, and afterwards it triggers the same SET_PASSWORD request as tapping Register.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrador.AiHomeApplication;
 import com.melrador.R;
@@ -68,6 +71,27 @@
 
 		mRegisterBtn = (Button) findViewById(R.id.btn_register);
 		mShowHidePsw = (ImageView) findViewById(R.id.show_hide_psw);
+
+		// Done / Enter on the password field submits like the Register button, under the same
+		// six-character rule as the watcher.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					String password = mPasswordEdit.getText().toString().trim();
+					if (password.length() >= 6) {
+						mRegisterBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
